In the distributive grid, a position with no item has no view type of its own. It reports whatever type was worked out last for some other position, so the answer depends on the order in which positions are asked. The grid then builds a full cell, possibly an episode cell, only to hide it, and that hidden cell can later be reused for real content.

Positions without an item should always report the same view type, distinct from the content types, and get a cheap, empty, non-clickable cell. Positions with an item must keep their current types, binding and clicks.

The root of the problem is the end of getItemViewType. When there is an item, the method stores the result of super.getItemViewType(position) in viewTypeCode. When there is none, nothing is recomputed, and the method still returns viewTypeCode. That field belongs to the adapter, not to the position, so the answer for a null item is left over from an earlier call. RecyclerView uses the view type to choose a recycling pool and to decide which holder to create, so it expects the type to describe the position it asked about.

Take a grid where position 0 has an item of type 2 and position 1 has none. If RecyclerView asks for 0 and then 1, the present code answers 2 both times. Position 1 therefore goes through ItemRowEpisodeGridNoExpandViewHolder.create with the full config, and onBindViewHolder then passes the result to hideHolder. If position 1 is asked about right after a position whose type is 7, it answers 7 instead, and the base adapter creates the holder. With the new code position 1 answers VIEW_TYPE_EMPTY, which is -100, in both orders, while position 0 still answers 2.

There are two costs today. The visible one is wasted work, because a complete cell is created for a place that shows nothing. The less obvious one is recycling: a holder hidden for a null item goes back to the pool of type 2 and may be handed to a real episode. Whether it then reappears depends on bind undoing everything hideHolder did, which I would have to check in the base classes. Giving empty positions their own type removes that dependency for every position that is already empty when its type is read.

I considered returning a fixed content type for null items, or resetting viewTypeCode before each call. Either would make the answer stable, but an empty position would still share a pool with real cells and still create a full holder. Calling super.getItemViewType for a null item is no better, since I would be relying on how the base adapter treats a missing item. A separate type handled entirely in this adapter is the smallest design that fixes both costs. I leave viewTypeCode alone for null items, so anything in the base adapter that reads it sees the same value as before.

The value must not collide with other types. RecyclerView reserves -1 as its invalid type, and the base adapter's own types are probably small non-negative numbers, so -100 should be free; that still has to be checked against ItemRowBaseAdapter. Now that this class handles two special types, a bare 2 beside a named constant would read badly, so type 2 gets the name VIEW_TYPE_EPISODE_GRID_NO_EXPAND and keeps its value.

The empty holder wraps a plain View with RecyclerView.LayoutParams(0, 0), so it asks for no space of its own. I set the params explicitly so that the view's size does not depend on the defaults of the layout manager. The position still exists in the adapter and still counts as an item for the grid, so the item count and the positions of its neighbours do not change.

In onBindViewHolder an EmptyItemViewHolder returns straight away. It has nothing to bind, it must not reach the base adapter, which does not know this class, and it must not get a click listener. The hideHolder branch stays, because an item can still disappear between the moment its type is read and the moment its holder is bound, and in that case the holder is a regular one. The opposite case, an item arriving at an empty position, is resolved once the adapter is notified, because the type is then read again.

Nothing changes for the code that builds the adapter: DistributiveFragment passes an event presenter and a boolean resource, and the constructor keeps both parameters. What can be noticed from outside is the value of getItemViewType for a null item. If a span size lookup or an item decoration compares view types, it has to cope with -100, so that is worth a search before merging.

A test should give the adapter a list with a null between two items of different types and ask for the types in forward and reverse order, expecting -100 for the null position both times and unchanged types for the others. A second test should create and bind a holder for the null position and check that its view has zero width and height in its layout params and no click listener. A third should bind a regular holder to a null item and confirm that it is still hidden.

@@ -1,11 +1,14 @@
 /*
- * A RecyclerView adapter that reuses ItemRowBaseAdapter for every row except view type 2. For that
- * type it creates and binds its own ItemRowEpisodeGridNoExpandViewHolder, giving it the download
- * state found for the item. The layout config for all holders is computed once, at construction,
+ * A RecyclerView adapter that reuses ItemRowBaseAdapter for every row except two view types. For
+ * view type 2 it creates and binds its own ItemRowEpisodeGridNoExpandViewHolder, giving it the
+ * download state found for the item. Positions with no item have a view type of their own, shown
+ * as an empty cell. The layout config for the content holders is computed once, at construction,
  * from the tablet flag.
  */
 package com.a3.sgt.redesign.ui.distributive.grid.adapter
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.a3.sgt.redesign.entity.download.DownloadViewVO
@@ -32,22 +35,26 @@
             vo.type
             // The view type is decided by the base adapter and stored in viewTypeCode.
             viewTypeCode = super.getItemViewType(position)
+            return viewTypeCode
         }
-        // For a null item, nothing is recomputed, so this returns the value stored for the last
-        // position that had an item.
-        return viewTypeCode
+        // A null item has its own type, so the result never depends on which position was asked
+        // for before, and its holder is never recycled for a position with content.
+        return VIEW_TYPE_EMPTY
     }
 
     /**
      * Type 2 is bound here with the entry from downloads keyed by contentId. The safe cast means a
-     * holder of another class is simply left unbound.
+     * holder of another class is simply left unbound. Empty cells have nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EmptyItemViewHolder) {
+            // The base adapter does not know this holder, and it must not react to clicks.
+            return
+        }
         val vo = getItemAt(position)
         if (vo != null) {
             when (holder.itemViewType) {
-                // Episode grid without expansion
-                2 -> {
+                VIEW_TYPE_EPISODE_GRID_NO_EXPAND -> {
                     (holder as? ItemRowEpisodeGridNoExpandViewHolder)?.bind(
                         vo,
                         position,
@@ -61,7 +68,8 @@
             // holder bound it.
             bindClickListener(holder, position, vo)
         } else {
-            // Positions with no item are hidden and get no click listener.
+            // The item went away after its view type was read, so this is a content holder: hide
+            // it and give it no click listener.
             hideHolder(holder)
         }
     }
@@ -70,9 +78,33 @@
         return when (viewType) {
             // Passes the base adapter's config, so grid cells use the sizes computed in the
             // constructor.
-            2 ->
+            VIEW_TYPE_EPISODE_GRID_NO_EXPAND ->
                 ItemRowEpisodeGridNoExpandViewHolder.create(parent.context, parent, config)
+            VIEW_TYPE_EMPTY -> EmptyItemViewHolder.create(parent.context)
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * Holder for a position with no item: a plain view that asks for no space and draws nothing.
+     */
+    private class EmptyItemViewHolder private constructor(
+        itemView: View
+    ) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            fun create(context: Context): EmptyItemViewHolder {
+                val view = View(context)
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return EmptyItemViewHolder(view)
+            }
+        }
+    }
+
+    private companion object {
+        // Episode grid without expansion
+        const val VIEW_TYPE_EPISODE_GRID_NO_EXPAND = 2
+
+        // Negative to stay clear of the base adapter's types; -1 is RecyclerView.INVALID_TYPE.
+        const val VIEW_TYPE_EMPTY = -100
+    }
 }
